The box drawn for a monitor or collector goes stale. Its text and icon are read only once, when the figure is first built, and any element property other than location or connections is ignored. If an element's kind or label changes, the diagram keeps showing the old text until the editor is reopened. There is also no way to see how connected an element is without tracing lines by eye. The box should always show the element's current text and icon. Hovering over it should show the element's text together with its outgoing and incoming connection counts, and those counts should stay current as connections come and go.

Right now the part builds its figure once in createFigure. The figure is a Label made from getElement().toString() and getElement().getIcon(), with a LineBorder. The comment there states the limit plainly: text and icon are read once, and refreshVisuals only changes the position. refreshVisuals sets a layout constraint from the element's location with a -1 by -1 size. propertyChange sends LOCATION_PROP to refreshVisuals and the two connection properties to refreshSourceConnections and refreshTargetConnections. It drops every other property name.

The result is that the label can drift from the model. If the element fires any other property, for a rename or a change of kind, nothing on screen follows. The model probably does fire such events, because it already uses property change support and the part listens for every name. The part simply discards the others. It has no way to know which property names affect the text, and that is the real gap.

I can close it without guessing names in the model. The text and icon come from toString and getIcon, which the file already calls. So any property that is not location or connections can be treated as "the label may have changed", and the label can be rebuilt from those two calls. That costs almost nothing. Draw2d's Label.setText returns early when the text is equal, and setIcon returns early when it gets the same image. An unrelated property therefore causes no revalidation or repaint.

The second half is the hover summary. A Label accepts a tooltip figure, and an inner Label is the natural fit. I want it to show the element's text followed by a line like "2 outgoing, 1 incoming". The counts come from getElement().getSourceConnections().size() and getTargetConnections().size(). Those are the lists the part already returns from getModelSourceConnections and getModelTargetConnections. The element hands out copies, so taking a size is safe even while connections change. The tooltip changes when the text changes and whenever either connection property fires. So the two connection branches of propertyChange also update it, right after the part refreshes its connection children.

I considered keeping the tooltip Label in a field, but that adds state that could be null if the figure has not been created yet. Instead the update reads it back through getFigure().getToolTip() and casts to Label. getFigure creates the figure on first use, and createFigure always installs a Label tooltip, so the cast always holds. This follows the approach getAnchor already takes of relying on getFigure for lazy creation.

I considered two places for the label refresh. It could live only in the property branch, or inside refreshVisuals. I put it in refreshVisuals, with a separate call from the fallback branch of propertyChange. refreshVisuals runs on every refresh, including the first one when the part is added to the viewer. That means the tooltip gets its first text there, and createFigure only needs an empty Label as the tooltip. A LOCATION_PROP event now also re-reads text and icon. Because of the equality checks in Label that is harmless, and it keeps one place that brings the whole figure up to date.

I still create the main Label with its text and icon in createFigure rather than leaving it blank. That way the figure is right even when someone asks for it before the first refresh, for example getAnchor building a ChopboxAnchor from its bounds.

Several comments become false and need mending. The file header says the part refreshes its position or connection parts. The class Javadoc describes only icon, kind and connection ends. The createFigure comment says text and icon are read once. The propertyChange comment says other names are ignored. The refreshVisuals Javadoc describes only the constraint. Each one needs to describe the new behaviour. No import is needed, since Label and IFigure are already imported.

Here is an example. Take an element whose toString gives "Collector A", with two connections starting at it and one ending at it. Today hovering shows nothing. With the change, the tooltip reads "Collector A", a newline, then "2 outgoing, 1 incoming". Suppose a connection to another element is then created. The element fires SOURCE_CONNECTIONS_PROP, a new connection part appears, and the tooltip becomes "3 outgoing, 1 incoming". Self-loops are rejected by the create command's canExecute, so a single connection is never counted on both sides of the same element.

For a second example, suppose the element fires a property with some other name and its toString now returns "Collector B". Today the box keeps saying "Collector A". With the change, the fallback branch rebuilds the label, so the box and the tooltip's first line both read "Collector B". The position is untouched: the constraint is still Rectangle(location, -1, -1). An element at (40,60) still gets Rectangle(40,60,-1,-1).

For edge cases, the connection lists may be empty, which gives "0 outgoing, 0 incoming". That is fine and is more honest than hiding the line. Events still arrive on whatever thread the model fires them, the same as the existing refresh calls. I am not changing that. Deletion and connection creation policies, anchors, and the refusal to reconnect are all left as they are. The factory still constructs the part with no arguments, so nothing changes for it.

A test should pin down a few things. After activation the tooltip is a Label whose text is the element's text plus the two counts. Adding or removing a connection at either end updates the matching count. Firing an unrelated property after changing what toString returns updates both the main label and the tooltip's first line. LOCATION_PROP still yields the same constraint as before.

@@ -1,8 +1,10 @@
 /*
  * Edit part for a Monitor or Collector. It draws the element's text and icon in a bordered label
- * at the model location, and it is the anchor point for connections at both ends. While active it
- * listens to its element and refreshes its position or its source or target connection parts as
- * LOCATION_PROP or the connection properties fire. Its policies turn delete requests into a
+ * at the model location, with a tooltip giving the text and its outgoing and incoming connection
+ * counts, and it is the anchor point for connections at both ends. While active it listens to its
+ * element and refreshes its position or its source or target connection parts as LOCATION_PROP or
+ * the connection properties fire; the tooltip follows connection changes, and any other property
+ * rereads the text and icon. Its policies turn delete requests into a
  * MonitorElementDeleteCommand on the parent diagram, and turn both steps of drawing a connection
  * into one MonitorConnectionCreateCommand. Moving an existing connection's end to another element
  * is refused.
@@ -40,7 +42,8 @@
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
- * The part of a monitor or collector: its icon and kind in a box, the ends of its connections.
+ * The part of a monitor or collector: its icon and kind in a box, a tooltip summing up its
+ * connections, the ends of its connections.
  */
 public class MonitorElementEditPart extends AbstractGraphicalEditPart implements
 		PropertyChangeListener, NodeEditPart {
@@ -122,11 +125,25 @@
 
 	@Override
 	protected IFigure createFigure() {
-		// The text and icon are read once, when the figure is created; refreshVisuals only changes
-		// the position.
+		// The text and icon are set here so the figure is right even before the first refresh;
+		// refreshLabel sets them again on each refresh and after any property that is not the
+		// location or a connection list.
 		Label label = new Label(getElement().toString(), getElement().getIcon());
 		label.setBorder(new LineBorder());
+		// The tooltip starts empty; refreshToolTip fills it in on the first refresh.
+		label.setToolTip(new Label());
 		return label;
+	}
+
+	/**
+	 * Rereads the element's text and icon into the figure and brings the tooltip up to date. Label
+	 * ignores an unchanged text or icon, so calling this for an unrelated property costs nothing.
+	 */
+	private void refreshLabel() {
+		Label label = (Label) getFigure();
+		label.setText(getElement().toString());
+		label.setIcon(getElement().getIcon());
+		refreshToolTip();
 	}
 
 	@Override
@@ -167,23 +184,46 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		// Any other property name is ignored.
 		if (MonitorElement.LOCATION_PROP.equals(prop))
 			refreshVisuals();
-		else if (MonitorElement.SOURCE_CONNECTIONS_PROP.equals(prop))
+		else if (MonitorElement.SOURCE_CONNECTIONS_PROP.equals(prop)) {
 			refreshSourceConnections();
-		else if (MonitorElement.TARGET_CONNECTIONS_PROP.equals(prop))
+			refreshToolTip();
+		} else if (MonitorElement.TARGET_CONNECTIONS_PROP.equals(prop)) {
 			refreshTargetConnections();
+			refreshToolTip();
+		} else
+			// Any other property may change what toString or getIcon return.
+			refreshLabel();
 	}
 
 	/**
 	 * An element at (40,60) gets the constraint Rectangle(40,60,-1,-1). This runs on each refresh
-	 * and after every LOCATION_PROP event.
+	 * and after every LOCATION_PROP event, and it also rereads the text, icon and tooltip.
 	 */
 	@Override
 	protected void refreshVisuals() {
+		refreshLabel();
 		// -1 sizes let the layout give the figure its preferred size
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
 				new Rectangle(getElement().getLocation(), new Dimension(-1, -1)));
 	}
+
+	/**
+	 * Sets the tooltip to the element's text and its connection counts. createFigure always
+	 * installs a Label as the tooltip, and getFigure creates the figure on first use.
+	 */
+	private void refreshToolTip() {
+		((Label) getFigure().getToolTip()).setText(getToolTipText());
+	}
+
+	/**
+	 * An element whose text is "Collector A", with two connections starting and one ending at it,
+	 * gives "Collector A", a line break, then "2 outgoing, 1 incoming".
+	 */
+	private String getToolTipText() {
+		int outgoing = getElement().getSourceConnections().size();
+		int incoming = getElement().getTargetConnections().size();
+		return getElement().toString() + "\n" + outgoing + " outgoing, " + incoming + " incoming";
+	}
 }
